Refreshing the highlight row does not show highlights in the order that was just loaded. When syncWithItems gets a list whose items also exist in the adapter but in a different order, the old order is kept and new items are appended at the end. A profile whose highlights were reordered keeps showing the stale order until the adapter is rebuilt. After a sync, the adapter's list should match the given list in both content and order, still using fine-grained notifications rather than a full refresh. The list passed in should no longer be emptied as a side effect.

Today syncWithItems makes one pass over the adapter's own list. For each old item it looks up an equal entry in newViewModels. If there is none, it removes the item and notifies the removal at the running index. If there is one, it overwrites the item in place with updateItemAtPosition and deletes the matched entry from newViewModels. Whatever is left in newViewModels is then appended with add. The method comment says this outright: surviving items keep their old order. The content therefore converges, but the order only follows the new list for brand-new items, and those always land at the end.

That is the defect. Take old [A,B], new [B,A]. The current code pairs A at 0 and B at 1, updates both in place and ends at [A,B]. The freshly loaded order is ignored. The documented case, old [A,B,C] with new [C,A,D], ends at [A,C,D] instead of [C,A,D]. The backing list is the same one the profile screen holds, and click positions are resolved against it, so the screen and the data agree with each other. Both are simply out of step with what was loaded.

I want the result to equal newViewModels exactly. I keep the existing removal pass, because its index bookkeeping through the ListIterator is already correct and its notifications are right. The pairing now runs against a working copy of newViewModels instead of the caller's list. A second pass then walks target positions 0 to n-1. For each target it searches only the unsettled tail of the adapter list, from the target to the end, for an equal item. If the item is found further along, it is moved to the target, and then updated in place so the new instance replaces the old one. If it is not found, the new item is inserted at the target. Two small helpers, moveItem and insertItemAtPosition, mirror updateItemAtPosition so that each list change is paired with its matching notification.

One alternative the code suggests is to keep the single loop and add a sort at the end. That would lose the per-item notifications and force a full refresh, which the class header says is exactly what it avoids. Another option is to keep consuming newViewModels. The second pass needs the full target order, though, so consuming it would mean copying it anyway. Leaving the argument untouched is cleaner. The one caller passes a fresh copy, so nothing depends on the list being emptied. The method comment and the class header both describe the old behaviour and need rewriting.

The correctness argument is an invariant. After the removal pass, every remaining adapter item was paired with a distinct equal entry of the new list. At each step the unsettled tail of the adapter list is therefore a sub-multiset of the remaining tail of the new list. A found item can be moved up. A missing one must be new and is inserted. Once the last target is placed, the tail is empty, so no stray items remain and the sizes agree. The removal from the working copy keeps duplicate handling as before: with old [A,A] and new [A], the first A is paired and the second is removed.

Moving is done by removing at the source and inserting at the target. For a source after the target, that is exactly what notifyItemMoved(from, to) describes. The search runs on tray.subList(target, tray.size()). When target equals the current size, that sublist is empty and is still valid, so the item falls through to an insert. The target can never run past the size, because each step leaves at least target+1 items.

Walking the documented example through the new lines: B has no partner and is removed at 1, leaving [A,C]. At target 0, C is found at offset 1 of the tail, so it is moved from 1 to 0 and updated, giving [C,A]. At target 1, A is found in place and updated. At target 2 the tail is empty, so D is inserted at 2, ending at [C,A,D]. For old [A,B] and new [B,A], B is moved from 1 to 0 and both positions are updated.

The empty or null branch still calls clear, and nothing changes there. A test should pin down both examples above, including the exact order of the result. It should also cover a pure append, where old [A] and new [A,B] sends only a change and an insert, and a duplicate case. Finally, it should check that the list passed in is left unchanged.

@@ -2,8 +2,8 @@
  * Shows highlight trays, each with its title and cropped cover image loaded by Picasso. Taps on
  * the picture go to a StoryClickListener with the adapter position. The list passed to the
  * constructor is kept and changed in place, so the caller's list changes with it. syncWithItems
- * reconciles that list with a new one using equals and sends separate remove, change and insert
- * notifications rather than one full refresh.
+ * reconciles that list with a new one using equals, leaves it in the new list's order and sends
+ * separate remove, move, change and insert notifications rather than one full refresh.
  */
 package com.bratenix;
 
@@ -65,6 +65,17 @@
         notifyItemChanged(position);
     }
 
+    private void moveItem(final int fromPosition, final int toPosition) {
+        // Removing at the source and inserting at the target is one move as RecyclerView sees it.
+        tray.add(toPosition, tray.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void insertItemAtPosition(final InstagramStoryTray highlight, final int position) {
+        tray.add(position, highlight);
+        notifyItemInserted(position);
+    }
+
     public void add(InstagramStoryTray highlight) {
         tray.add(highlight);
         // After the add, the new item sits at the last index, size minus one.
@@ -72,39 +83,54 @@
     }
 
     /**
-     * Consumes newViewModels: matched items are removed from it, so it must be mutable and the
-     * caller's copy is altered. Example: old [A,B,C], new [C,A,D]. A matches and is updated at 0,
-     * leaving [C,D]. B is removed at 1. C is now at index 1 and is updated, leaving [D]. D is
-     * appended, giving [A,C,D]. Surviving items keep their old order.
+     * Leaves newViewModels untouched and makes the adapter list equal to it in content and order.
+     * Each old item is paired with the first unpaired equal new item; unpaired old items are
+     * removed first. Then each target position is filled by moving the paired item there and
+     * updating it, or by inserting a new one. Example: old [A,B,C], new [C,A,D]. B is removed at
+     * 1, leaving [A,C]. C is moved from 1 to 0 and updated, giving [C,A]. A is updated at 1. D is
+     * inserted at 2, giving [C,A,D].
      */
     void syncWithItems(final List<InstagramStoryTray> newViewModels) {
         if (newViewModels == null || newViewModels.isEmpty()) {
             clear();
         } else {
+            // Working copy for pairing, so the caller's list is not consumed.
+            final List<InstagramStoryTray> unpaired = new ArrayList<>(newViewModels);
             ListIterator<InstagramStoryTray> oldIt = tray.listIterator();
             while (oldIt.hasNext()) {
                 // nextIndex is read before next and reflects earlier removals, so it matches the
                 // positions RecyclerView has already been told about.
                 final int index = oldIt.nextIndex();
                 final InstagramStoryTray oldVm = oldIt.next();
-                // indexOf matches by equals; with duplicates, only the first equal entry is
-                // paired.
-                final int newPos = newViewModels.indexOf(oldVm);
+                // indexOf matches by equals; with duplicates, each old item pairs with the first
+                // equal entry not yet taken.
+                final int newPos = unpaired.indexOf(oldVm);
                 if (newPos < 0) {
                     // removed
                     oldIt.remove();
                     notifyItemRemoved(index);
                 } else {
-                    // update
-                    updateItemAtPosition(newViewModels.get(newPos), index);
                     //noinspection SuspiciousListRemoveInLoop
-                    newViewModels.remove(newPos);
+                    unpaired.remove(newPos);
                 }
             }
-            // added
-            for (InstagramStoryTray added : newViewModels) {
-                // Whatever is left had no old match and is appended at the end in the given order.
-                add(added);
+            // Every item still in tray now has an equal entry in newViewModels. Walk the target
+            // order and bring each position into place.
+            for (int target = 0; target < newViewModels.size(); target++) {
+                final InstagramStoryTray wanted = newViewModels.get(target);
+                // Only positions from target on are still unsettled.
+                final int found = tray.subList(target, tray.size()).indexOf(wanted);
+                if (found < 0) {
+                    // added
+                    insertItemAtPosition(wanted, target);
+                } else {
+                    if (found > 0) {
+                        // moved
+                        moveItem(target + found, target);
+                    }
+                    // update
+                    updateItemAtPosition(wanted, target);
+                }
             }
         }
     }
